Horoscope descriptions in the feeds often carry HTML rather than plain text. This happens when the description is entity-escaped or wrapped in CDATA. The parser stores that markup as it comes, so the app ends up saving and showing text like "<p>Today &amp; tomorrow…</p>" instead of readable prose. This affects the daily, weekly, monthly and Chinese readings, and the reminder.

The parser should turn each item's description into clean plain text. Tags should go, paragraph and line breaks should become line breaks, and common character references should be decoded. Descriptions that are already plain text should stay as they are.

Today the parser reads every item's description with childText, which calls getTextContent on the first description element and trims it. That string goes straight into the "Description" field through Objects.toString, with an empty string when the element is missing. The result is stored as JSON text under the caller's data key.

RSS 2.0 lets a description hold HTML. It may be entity-escaped (&lt;p&gt;) or sit inside a CDATA section. In both cases the XML parser undoes only the XML layer. getTextContent therefore hands back real markup such as "<p>Today &amp; tomorrow bring luck.</p>". Nothing in the file removes it, so every screen that reads "Description" gets tags and HTML character references.

The fix belongs in this parser and not in each screen. Several fragments, HomeActivity and the reminder receiver all consume parseFeed or parseChinese. Cleaning the text at the source means the stored JSON is already readable, and every consumer benefits at once. The stored shape does not change: the keys "Date", "SignsData", "SignName" and "Description" stay exactly as they are. Only the content of "Description" becomes plain text. Data cached before this change keeps its markup until the next successful parse overwrites it.

The platform has an HTML-to-text helper, but I avoid it. The parser is exercised by plain JVM unit tests, where the Android framework classes are probably stubbed. A call into them would either throw or return a default null and break parsing there. I use java.util.regex from the standard library instead, which behaves the same on the device and in tests. It needs two new imports, Matcher and Pattern, next to the existing Objects import.

The conversion runs in a fixed order:
1. Break-like tags become newlines: br with or without a closing slash and without attributes, and closing p, div and li tags.
2. Every remaining tag is dropped with a simple pattern matching "<" up to the next ">".
3. Character references are decoded.
4. Each line has runs of spaces, tabs, carriage returns and no-break spaces collapsed to one space and is trimmed, and blank lines are dropped.

Decoding comes after tag stripping on purpose. A description that literally mentions "&lt;b&gt;" decodes to the visible text "<b>" rather than being taken for a tag and deleted. The line clean-up keeps paragraph structure while getting rid of the indentation and blank lines that feed HTML usually carries.

For character references I handle three forms:
1. Decimal numeric references, converted with Character.toChars.
2. Hexadecimal numeric references, with either x or X, converted the same way.
3. A small set of named references that horoscope prose realistically uses: amp, lt, gt, quot, apos, nbsp, the curly quotes, the dashes and the ellipsis.

Names are matched case-sensitively, as HTML does. An unknown name, or a numeric value that is out of range or overflows, leaves the original reference text in place rather than failing the whole item. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException; both are caught as IllegalArgumentException. The replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not taken for a group reference. I use appendReplacement with a StringBuffer, because the StringBuilder overload is not available on older platform levels.

Plain descriptions must not change. When the text contains neither "<" nor "&", the conversion returns it untouched, so existing plain feeds give byte-for-byte the same "Description" as now, embedded newlines included. A plain description that contains "&" does pass through the clean-up. A bare "Love & money" has no semicolon-terminated reference, so it is not decoded, but doubled spaces within a line would collapse to one. I accept that as the normal HTML reading of whitespace.

Take the feed text "<p>Today &amp; tomorrow bring luck.</p><p>Rest.</p>" as it comes out of getTextContent. Today it is stored as exactly that. With the new lines, the closing p tags become newlines, giving "<p>Today &amp; tomorrow bring luck.\n<p>Rest.\n". The opening tags are dropped, &amp; decodes to "&", and the trailing empty line disappears. The result is "Today & tomorrow bring luck.\nRest.".

A second example is "Big news&nbsp;&#8212; act now!<br/>". Today it is stored as is. Afterwards, the br becomes a newline and &nbsp; becomes a plain space. &#8212; becomes an em dash, and the empty trailing line is dropped. The result is "Big news — act now!".

Edge cases:
- A missing description still yields "" through Objects.toString, and the empty string has no markup, so it stays "".
- A description made only of tags ends up as "".
- A feed that double-escapes its HTML arrives as "&lt;p&gt;…". This decodes to a literal "<p>" in the text, which is the faithful reading of what the feed sent.
- Titles are not cleaned. They only serve to match the sign or animal name by prefix, and regionMatches on the leading name is unaffected by markup later in the title.
- Date handling is untouched: extractDate still returns the raw pubDate, which the reminder probably compares against stored data.

The class comment and the parseFeed comment both describe what the description holds. They need to say it is now reduced to plain text, otherwise they would be wrong.

A test should pin down the following:
- An escaped HTML description becomes the expected multi-line plain text.
- A CDATA description behaves the same way.
- A plain description comes out unchanged.
- Named, decimal and hexadecimal references decode.
- An unknown reference and an overflowing numeric reference are left as written.
- A description with only markup gives an empty string.
- The stored JSON under the data key matches the returned object.

@@ -12,13 +12,15 @@
 import org.w3c.dom.NodeList;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the RSS 2.0 horoscope feeds. Each item's title starts with the sign's name (the Chinese
- * feed: the animal's name) and its description holds the text; the feed's date is the first
- * item's pubDate.
+ * feed: the animal's name) and its description holds the text, which may be HTML and is reduced
+ * to plain text; the feed's date is the first item's pubDate.
  */
 public class RssParser {
     private static final String FEED_BASE = "https://www.astrology.com/us/offsite/rss/";
@@ -26,6 +28,10 @@
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
     private static final String[] ANIMALS = {"Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
             "Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig"};
+    private static final Pattern BREAK = Pattern.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
 
     /**
      * Downloads and parses the document at url; null when the download or the parse fails. The
@@ -52,7 +58,9 @@
     /**
      * Parses a sign feed into {"Date", "SignsData": [{"SignName", "Description"}]}, stores it as
      * JSON text under dataKey and true under flagKey, and returns it; null when the document holds
-     * no item. Items whose title names no sign are left out.
+     * no item. Items whose title names no sign are left out. Each Description is plain text: HTML
+     * tags are dropped, breaks and paragraph ends become line breaks, character references are
+     * decoded and blank lines are removed.
      */
     public JSONObject parseFeed(Document document, String flagKey, String dataKey, PreferenceStore store) {
         return parse(document, SIGNS, flagKey, dataKey, store);
@@ -78,7 +86,7 @@
                 for (String name : names) {
                     if (title != null && title.regionMatches(true, 0, name, 0, name.length())) {
                         signsData.put(new JSONObject().put("SignName", name)
-                                .put("Description", Objects.toString(childText(item, "description"), "")));
+                                .put("Description", toPlainText(Objects.toString(childText(item, "description"), ""))));
                         break;
                     }
                 }
@@ -97,4 +105,69 @@
         NodeList nodes = element.getElementsByTagName(tag);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
     }
+
+    /**
+     * Reduces an HTML description to plain text; text without '<' or '&' is returned unchanged.
+     */
+    private static String toPlainText(String html) {
+        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
+            return html;
+        }
+        String text = BREAK.matcher(html).replaceAll("\n");
+        text = decodeEntities(TAG.matcher(text).replaceAll(""));
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = SPACES.matcher(line).replaceAll(" ").trim();
+            if (!trimmed.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(trimmed);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The text a character reference stands for, without its '&' and ';'; null when unknown.
+     */
+    private static String decodeEntity(String name) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            }
+            if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
+    }
 }
